The handler for a finished drawing carries both flows of the pattern screen in one method, and the compare half is hard to follow. Finding the pattern to match against is a mutable local with a null fallback. The wrong-try handling is an else-if chain that sets the same "wrong pattern" message in two branches and splits the "too many tries" decision across the alarm and close cases. The compare flow should read on its own, with one place that shows the message and one that decides between the alarm and closing. Results, texts, counts and the alarm must stay exactly as they are.

Today onPatternDetected handles creating first, with an early return, and then falls through to comparing. The compare part starts by loading Settings.Security.getPattern into a local called expected. If that is null, it overwrites the local with the intent's EXTRA_PATTERN. A comment explains that with neither source, expected stays null and nothing matches. After that comes a four-way chain: match, wrong but under the limit, wrong at the limit with the alarm on, and wrong at the limit with the alarm off.

The awkward part is the chain. The two middle branches both call message.setText(R.string.wrong_pattern), because the only difference between them is what happens at the limit. The question "has the count reached Constants.alarmCount" is answered by a pre-increment inside one condition and only implied in the next two branches. A reader has to keep the side effect of ++wrongTries in mind to see that the last two branches are the "limit reached" cases.

I want the compare flow in its own private method, comparePattern, which onPatternDetected calls after the create block. The compare code already sits at method-body indentation, so it moves into the new method without being re-indented. I leave the create block where it is with its early return. Moving it out too would mean re-indenting every line of it for no gain in clarity, because that block is already a clean three-way decision.

The lookup of the expected pattern becomes a small helper, expectedPattern, placed next to isCreating since both read the intent. It returns the saved pattern when there is one and the extra otherwise. This removes the reassigned local. The comment about "neither source means null, and no drawing matches" moves into the helper's doc, where it stays true. Arrays.equals(null, pattern) is false for the non-null arrays the view delivers, so that case behaves exactly as before. The saved pattern is still read once per drawing.

The wrong-try logic becomes: return early on a match, then compute tooMany as ++wrongTries >= Constants.alarmCount. This is exactly the negation of the old ++wrongTries < Constants.alarmCount, with the same single increment. If tooMany is true and the alarm is off, set result 2 and finish, as the old final else did, without touching the message. Otherwise set the wrong-pattern text once. If tooMany is true at that point, the alarm must be on, so reset wrongTries to 0 and raise the SoundAlarm on R.id.lock_root. The old alarm branch reset the count before setting the text, and the new code sets the text first. Nothing reads wrongTries in between, so the order makes no observable difference.

Two worked examples. With alarmCount 3 and the alarm on, the first two wrong drawings give wrongTries 1 and 2 under both versions and only show the message. The third gives 3: the old chain takes the alarm branch, and the new code sees tooMany true with the alarm on. Both show the message, reset the count to 0 and raise the alarm. With the alarm off, the third wrong drawing makes the old code fall to the final else, and the new code takes the early "tooMany && !Constants.alarm" exit. Both finish with result 2 and leave the text unchanged. An odd setting such as alarmCount 1 or 0 acts on the very first wrong try in both versions, since 1 < 1 and 1 < 0 are false and 1 >= 1 and 1 >= 0 are true.

Nothing outside the class needs to change. The action and extra constants keep their names and values. Callers still start the screen with ACTION_COMPARE_PATTERN and an optional EXTRA_PATTERN, and they still get RESULT_OK or 2 back. The two new methods are private, and the comments about restarting the count and about result code 2 move with their code and still describe it.

The existing tests probably cover the compare path. The cases worth pinning down are these. A drawing matching the intent's extra unlocks when nothing is saved. With the alarm off, exactly alarmCount wrong drawings finish with result code 2. With the alarm on, the count restarts after the alarm, so a further alarmCount minus one wrong drawings only show the message.

@@ -55,6 +55,15 @@
         return ACTION_CREATE_PATTERN.equals(getIntent().getAction());
     }
 
+    /**
+     * The pattern a drawing must match: the saved one, or the intent's extra when none is saved.
+     * With neither, this is null and no drawing matches.
+     */
+    private char[] expectedPattern() {
+        char[] saved = Settings.Security.getPattern(this);
+        return saved != null ? saved : getIntent().getCharArrayExtra(EXTRA_PATTERN);
+    }
+
     @Override
     public void onDotJoined() {
         if (Constants.vibrate) {
@@ -86,27 +95,30 @@
             }
             return;
         }
-        char[] expected = Settings.Security.getPattern(this);
-        // With no saved pattern and no extra, expected stays null and no drawing matches.
-        if (expected == null) {
-            expected = getIntent().getCharArrayExtra(EXTRA_PATTERN);
-        }
-        if (Arrays.equals(expected, pattern)) {
+        comparePattern(pattern);
+    }
+
+    /** Unlocks on a match; otherwise counts the wrong try toward the alarm or closing. */
+    private void comparePattern(char[] pattern) {
+        if (Arrays.equals(expectedPattern(), pattern)) {
             LockService.onUnlocked();
             setResult(RESULT_OK);
             finish();
-        } else if (++wrongTries < Constants.alarmCount) {
-            message.setText(R.string.wrong_pattern);
-        } else if (Constants.alarm) {
+            return;
+        }
+        boolean tooMany = ++wrongTries >= Constants.alarmCount;
+        if (tooMany && !Constants.alarm) {
+            // Too many wrong tries with the alarm off: MainActivity closes on result code 2.
+            setResult(2);
+            finish();
+            return;
+        }
+        message.setText(R.string.wrong_pattern);
+        if (tooMany) {
             // Restarting the count means another full alarmCount of wrong tries before the next
             // alarm.
             wrongTries = 0;
-            message.setText(R.string.wrong_pattern);
             new SoundAlarm(this, findViewById(R.id.lock_root)).setAlarm();
-        } else {
-            // Too many wrong tries with the alarm off: MainActivity closes on result code 2.
-            setResult(2);
-            finish();
         }
     }
 }
